When the system recreates the category list, for example on rotation or after process death, the filter the user picked is lost and the list loads again with the filter from the arguments. The user has to enter the price range, pay types and shipping types a second time. Those choices should survive recreation, including a choice that clears every filter. A filter picked before the first fetch counts as done should also not be reset by a later resume. Product tags may still come from the arguments after recreation. Without a user choice, nothing changes.

The filter state lives in the presenter, as `priceFilterState`, and the fragment writes it in two places. `onFilterOptionSelected` stores the option the user picked, and `onResume` seeds the state from `filterArgument` while `presenter.hasFetched` is false. The only value that `onSaveInstanceState` puts into the bundle is `gaPending`, so the picked option is never written anywhere that outlives the fragment instance.

That explains the loss. `onCreate` builds a new `TelreMexPresenter`, and a new presenter has presumably fetched nothing, so the first `onResume` takes the seeding branch. That branch knows only the arguments and overwrites prices, pay type, shipping type and tags with them. The user's choice is not considered, because nothing in that branch has access to it.

Take a list opened with a `minPrice` of "100" and no pay type, where the user then picks "300" to "500" and one pay type, say "Card". After a recreation, the present code seeds `priceLowerBound` with "100", the upper bound with the argument's `maxPrice`, and `payType` with an empty set. With the change, the seed is "300", "500" and a set holding "Card", so the reload asks for what the user was looking at.

The second example is the one that is easy to get wrong. The list is opened with a pay type of "Card", and the user clears every filter. Today a recreation brings "Card" back. The saved choice has to record that it is deliberately empty, so I cannot treat empty sets or empty prices as a missing value. The distinction I need is whether the user has chosen at all, and a nullable field expresses that directly.

So I add a private `chosenFilter` of type `FilterOption?`. It is null until `onFilterOptionSelected` runs or `onCreate` finds a saved choice. `onResume` then uses `chosenFilter` when it is set and the argument-based option otherwise. A cleared filter is a non-null option with empty contents, so it wins over the arguments as it should.

An alternative is to save `presenter.priceFilterState` on every `onSaveInstanceState` without a separate field. That goes wrong when the state is saved before the first `onResume` has seeded anything, because the unseeded option would be written and would later override the arguments. Guarding the save with `hasFetched` does not help much either, since a choice made while the first load is still running would be skipped. Saving only what the user explicitly picked avoids both cases.

The field also closes a smaller gap within one instance. As long as `hasFetched` is false, every `onResume` seeds the state again. If the user picks a filter, leaves the screen and comes back before the flag is set, the present code puts the arguments back over the choice. With `chosenFilter` consulted first, that resume writes the same option the user picked. This is a visible difference, and it is the behaviour the user expects.

For storage I use a nested `Bundle` under one new key, holding two strings for the price bounds and two string lists for the pay and shipping types. The bounds are already strings in the option, so "300" is stored as typed and no number formatting comes into play. I do not put the option object itself into the bundle, because that would depend on its class being parcelable or serializable, which would have to be checked. The existing key for `gaPending` keeps its name and its meaning.

Product tags are the one part I leave out of the bundle. Their element type is not evident from the way the fragment uses them, as it only passes `argument.tags` through to `selectedProductTags`. After a recreation they therefore come from `filterArgument`, exactly as they do today. Within a living instance `chosenFilter` is the picked option itself, so its tags are kept there. I want the comment on the restoring code to state this limit, so that nobody takes it for an oversight.

The argument-based copy now has two users: the seeding in `onResume`, and the restoring code, which needs the same tags as a base. I move it into `argumentFilter` with its rules unchanged, so an empty pay or shipping type still becomes an empty set and any other value a set with that one entry. `restoreFilter` starts from that option and replaces the prices and the two sets with the saved values. If a price were missing from the bundle, the argument's price would be the fallback, although `saveFilter` always writes both.

The place of the restore in `onCreate` matters. It has to come after the presenter is constructed, because `argumentFilter` copies from the option in `presenter.priceFilterState`, and after `filterArgument` has been read from the arguments. The end of `onCreate`, just before the options menu is enabled, satisfies both. `onCreate` also runs once per instance, so a view that is rebuilt later cannot bring back an older saved choice over a newer one.

Repeated recreation works without extra code. Because the restored option goes into `chosenFilter`, a fragment that is saved again before it ever resumes writes the same values out once more. When the user never picked anything, no filter key is written, `getBundle` returns null, and the arguments seed the state as before. The restore itself does not call `applyPriceFilter`, because the user selects nothing at that moment and a second filter report would distort the analytics.

Several comments describe the arguments as the only source of the first filter: the file header, the one on `filterArgument` and the one on `onResume`. They would become false, so they need new wording along with the code. The public surface stays as it is, since the new field and the helpers are private. An existing test reads `payAndShippingType` through `getFilterInfo()`, and that call compiles and behaves as before because the state it returns is still the presenter's.

A test should pin down four things through `getFilterInfo()`. A picked price range with pay and shipping types is still there after recreation and resume, and a cleared filter stays cleared although the arguments carry a pay type. A fragment without any choice still starts from its arguments after recreation. Finally, a choice made while `hasFetched` is false survives a pause and a resume of the same instance. Recreating twice in a row with no resume in between is a worthwhile extra case, since it exercises the path where the restored option is saved again.

@@ -6,8 +6,9 @@
  * fill the single headerAdapter. onCreate reads the arguments and builds the banner state, page
  * cache, product store, view model and presenter, and onCreateView inflates and wires the views.
  * onStart gives the presenter a Main-dispatcher scope on a fresh Job and registers with EventBus;
- * onStop cancels that job and unregisters. The first onResume seeds the filter from the arguments
- * and starts the first load, and gaPending defers screen tracking until showLayout runs.
+ * onStop cancels that job and unregisters. The first onResume seeds the filter from the user's
+ * restored choice, or else from the arguments, and starts the first load, and gaPending defers
+ * screen tracking until showLayout runs.
  */
 package com.torlanix.category
 
@@ -207,11 +208,17 @@
   @JvmField
   var orderType: OrderType? = null
   /**
-   * Defaults unless the arguments carry one; the first onResume copies its prices, pay type,
-   * shipping type and tags into the presenter's filter state.
+   * Defaults unless the arguments carry one; while chosenFilter is null, the first onResume copies
+   * its prices, pay type, shipping type and tags into the presenter's filter state.
    */
   @JvmField
   var filterArgument = SalePageProductFilterArgument()
+  /**
+   * The filter the user last picked in onFilterOptionSelected, or the one onCreate read back from
+   * the saved state. Null means the user has not chosen; an option with nothing selected means
+   * the user cleared the filter, and it still takes precedence over filterArgument.
+   */
+  private var chosenFilter: FilterOption? = null
   /**
    * Whether the banner toggle should be shown; showBanners sets it and onActivityCreated reads it
    * when it builds the toggle.
@@ -446,6 +453,8 @@
   final override fun onFilterOptionSelected(option: FilterOption) {
     val state = presenter.priceFilterState.copy(selectedTelreMexFilterOption = option)
     presenter.priceFilterState = state
+    // Remembered as the user's own choice, for onSaveInstanceState and for a resume that seeds again.
+    chosenFilter = option
     val selected = state.selectedTelreMexFilterOption
     applyPriceFilter(
       selected.payType.joinToString(),
@@ -684,6 +693,8 @@
       RecommendRepository(ProductCardConfig(requireContext()), categorySource, personalSource),
       trackInfo
     )
+    // Needs both the presenter and filterArgument, which restoreFilter builds on.
+    chosenFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilter(it) }
     // The options menu is enabled in every mode here.
     setHasOptionsMenu(true)
   }
@@ -843,25 +854,16 @@
   }
 
   /**
-   * Tracks the screen, then on the first load seeds the filter from filterArgument and starts
-   * loading. An empty pay or shipping type becomes an empty set, and any other value becomes a set
-   * with that one value.
+   * Tracks the screen, then on the first load seeds the filter and starts loading. The user's own
+   * choice comes first, even an empty one; without a choice the filter comes from filterArgument.
    */
   final override fun onResume() {
     super.onResume()
     trackScreen()
     if (!presenter.hasFetched) {
-      val argument = filterArgument
       val state = presenter.priceFilterState
-      val option = state.selectedTelreMexFilterOption
       presenter.priceFilterState = state.copy(
-        selectedTelreMexFilterOption = option.copy(
-          priceLowerBound = argument.minPrice,
-          priceUpperBound = argument.maxPrice,
-          payType = if (argument.payType.isEmpty()) hashSetOf() else hashSetOf(argument.payType),
-          shippingType = if (argument.shippingType.isEmpty()) hashSetOf() else hashSetOf(argument.shippingType),
-          selectedProductTags = argument.tags
-        )
+        selectedTelreMexFilterOption = chosenFilter ?: argumentFilter()
       )
       val loadPresenter = presenter
       // The curator order asks the category's own (curated) order.
@@ -876,6 +878,53 @@
     // Kept across recreation so a screen view still waiting for showLayout is not lost;
     // onViewStateRestored reads it back.
     outState.putBoolean("com.torlanix.salepagelistfragment.ga", gaPending)
+    // Written only when the user has chosen, so that otherwise the arguments apply again.
+    val chosen = chosenFilter
+    if (chosen != null) {
+      outState.putBundle(STATE_FILTER, saveFilter(chosen))
+    }
+  }
+
+  /**
+   * The filter asked for by filterArgument. An empty pay or shipping type becomes an empty set, and
+   * any other value becomes a set with that one value.
+   */
+  private fun argumentFilter(): FilterOption {
+    val argument = filterArgument
+    return presenter.priceFilterState.selectedTelreMexFilterOption.copy(
+      priceLowerBound = argument.minPrice,
+      priceUpperBound = argument.maxPrice,
+      payType = if (argument.payType.isEmpty()) hashSetOf() else hashSetOf(argument.payType),
+      shippingType = if (argument.shippingType.isEmpty()) hashSetOf() else hashSetOf(argument.shippingType),
+      selectedProductTags = argument.tags
+    )
+  }
+
+  /**
+   * Packs the price bounds, pay types and shipping types of the option for the saved state. The
+   * product tags are left out; restoreFilter takes them from the arguments.
+   */
+  private fun saveFilter(option: FilterOption): Bundle {
+    val saved = Bundle()
+    saved.putString(STATE_MIN_PRICE, option.priceLowerBound)
+    saved.putString(STATE_MAX_PRICE, option.priceUpperBound)
+    saved.putStringArrayList(STATE_PAY_TYPES, ArrayList(option.payType))
+    saved.putStringArrayList(STATE_SHIPPING_TYPES, ArrayList(option.shippingType))
+    return saved
+  }
+
+  /**
+   * Rebuilds the option that saveFilter packed. Empty lists stay empty, so a cleared filter is
+   * restored as cleared; only the product tags are those of filterArgument.
+   */
+  private fun restoreFilter(saved: Bundle): FilterOption {
+    val base = argumentFilter()
+    return base.copy(
+      priceLowerBound = saved.getString(STATE_MIN_PRICE, base.priceLowerBound),
+      priceUpperBound = saved.getString(STATE_MAX_PRICE, base.priceUpperBound),
+      payType = HashSet(saved.getStringArrayList(STATE_PAY_TYPES).orEmpty()),
+      shippingType = HashSet(saved.getStringArrayList(STATE_SHIPPING_TYPES).orEmpty())
+    )
   }
 
   final override fun onStart() {
@@ -967,5 +1016,12 @@
 
   companion object {
     const val NONE = 0
+
+    // The user's filter in the saved state, and the entries of its nested bundle.
+    private const val STATE_FILTER = "com.torlanix.salepagelistfragment.filter"
+    private const val STATE_MIN_PRICE = "minPrice"
+    private const val STATE_MAX_PRICE = "maxPrice"
+    private const val STATE_PAY_TYPES = "payTypes"
+    private const val STATE_SHIPPING_TYPES = "shippingTypes"
   }
 }
